Only the manual proxy mode ever reaches the JVM. Choosing "none", "system" or "automatic" saves the mode but changes nothing at runtime. So a user who switches from manual to none in the same session keeps routing HTTP and FTP traffic through the old proxy host. The system mode never asks the JDK to use the operating system's proxy settings.

I want one call that applies whatever mode is stored. None and unknown values mean direct connections. System hands over to the OS settings. Manual works as today. Automatic clears any static proxy, because the JDK cannot run a configuration script.

ProxyManager has two jobs today: it stores a proxy mode, and it copies the manual settings into system properties. Storage is complete for all four modes, but only one mode can be pushed into the JVM. `applyProxyManualSettings` reads six preferences and writes them into `http.proxyHost`, `http.proxyPort`, `ftp.proxyHost`, `ftp.proxyPort`, `proxy.proxyUser` and `proxy.proxyPassword`. Nothing does the reverse, and nothing acts on `proxy_type_system`, `proxy_type_none` or `proxy_type_auto`. The system properties are JVM-wide and live for the whole process. So whatever the last manual apply wrote stays in force until the application exits, whatever mode is stored afterwards.

Here is a concrete case. The user saves manual settings with an HTTP port of "8080" and the dialog applies them, so `http.proxyHost` holds the host and `http.proxyPort` holds "8080". The user then reopens preferences and picks "none", which calls `setProxyNone`. Only the `proxy_type` preference changes. The next HTTP connection still goes through the proxy, because the properties are still set. The stored mode and the live behaviour now disagree, and the stored mode says "none".

The system mode has the same gap in a different way. Saving `proxy_type_system` does not tell the JDK anything. The JDK's default selector only consults the operating system's proxy configuration when `java.net.useSystemProxies` is true. Nothing in this class ever sets that property, so "system" behaves like "none", or like a stale manual setup.

What I want is one public entry point that reads the stored mode and makes the JVM match it. I'll call it `applyProxySettings`, placed next to `getProxyType`. Callers at start-up can call it instead of choosing between branches themselves. The existing `applyProxyManualSettings` stays exactly as it is, with the same properties, the same empty-string behaviour for unset preferences, and the same "Cannot retrieve proxy settings" message. The dialog and the workbench advisor call it directly today and must keep getting what they get.

Another option would be to make `setProxyNone`, `setProxySystem` and `setProxyAuto` apply as a side effect of saving. I'm rejecting that. Those methods are plainly persistence calls: each one wraps `saveProxyType`, and only `setProxyAuto` also stores `proxy_url`. The dialog already separates saving from applying for the manual mode. Making saves touch global JVM state would surprise every caller and the existing test that checks the stored type and the default DIRECT proxy. Keeping apply as a separate, explicit step matches how the file already treats the manual mode.

The four branches work like this. Manual sets `java.net.useSystemProxies` to "false" and then delegates to `applyProxyManualSettings`. That method overwrites all six properties itself, so clearing them first would be pointless. System clears the six properties and sets `java.net.useSystemProxies` to "true". The clearing matters here: the JDK's default selector checks explicit `http.proxyHost`-style properties before falling back to the system proxies. Leftover manual values would otherwise win over the operating system settings. None clears the six properties and sets the flag to "false".

Auto needs a decision, and I have no good option for it. The stored `proxy_url` points at an auto-configuration script, and the standard library has no way to evaluate one. I could fall back to system proxies for auto. That would be a guess about the user's intent, though, and the stored URL might describe something quite different from the OS settings. The honest behaviour is to apply no static proxy: clear the six properties and set the flag to "false". The URL stays in preferences, where `getProxyAutoSettings` still returns it for any component that can use it. I'll note that in the comment inside `getProxyAutoSettings`, so nobody assumes this class applies the URL.

Unrecognised stored values need a branch too. `getProxyType` returns whatever string is stored once it is non-empty, so a hand-edited or future value could reach `applyProxySettings`. The final else branch treats anything that is not manual, system or auto the same as none, giving direct connections. That agrees with how `getProxyType` already maps empty or unreadable values to `proxy_type_none`. I'll extend its javadoc to say so. A typo in the preferences then fails towards "no proxy" rather than leaving a previous proxy in force.

The six property names currently appear only as literals inside `applyProxyManualSettings`. Now that clearing needs them too, I'll collect them in a private `MANUAL_PROXY_PROPERTIES` array next to `TIMEOUT`, plus a `USE_SYSTEM_PROXIES` constant for the flag. A small private helper, `clearManualProxyProperties`, loops over the array with `System.clearProperty`. I'm leaving the literals inside `applyProxyManualSettings` untouched so that method's behaviour stays byte-for-byte the same. Its comment gains one sentence: it only touches the six properties and leaves the flag alone, and `applyProxySettings` is what applies a mode as a whole.

There is one limitation I have to be upfront about. The JDK reads `java.net.useSystemProxies` when its default proxy selector is first initialised, not on every lookup. Toggling it after the first connection is therefore unlikely to change anything until restart. The explicit host and port properties, by contrast, are consulted per lookup, so clearing them takes effect immediately. The start-up path in the workbench advisor runs before the application opens connections, so calling `applyProxySettings` there probably gets the system mode right. I'll record this limit in the comment on the flag constant rather than pretend otherwise.

Error handling follows the file's pattern. The body sits in a try that rethrows any failure as a plain Exception with the message "Cannot apply proxy settings". `System.setProperty` and `System.clearProperty` can throw a SecurityException under a restrictive security manager, and the manual branch can surface the already-wrapped "Cannot retrieve proxy settings" exception. The resulting nested cause chain matches what `setProxyNone` already produces around `saveProxyType`. `getProxyType` never throws, so reading the mode stays outside the try.

Now back to the example. With manual values applied and the mode then saved as none, today `System.getProperty("http.proxyHost")` still returns the old host and `http.proxyPort` still returns "8080". After `applyProxySettings`, both return null and `java.net.useSystemProxies` is "false". With the mode saved as manual and an HTTP host plus port "8080" stored, `applyProxySettings` gives the same six property values that `applyProxyManualSettings` gives today, and the flag is "false".

A test should pin down each branch against real system properties. First, set `http.proxyHost` and `proxy.proxyPassword` by hand, store `proxy_type_none`, apply, and assert both are null and the flag reads "false". Second, store `proxy_type_system` and assert the six properties are null and the flag is "true". Third, store `proxy_type_auto` with a URL and check that the properties are cleared while `getProxyAutoSettings` still returns the URL. Fourth, store an arbitrary unknown type string and expect the none behaviour. Finally, a manual round trip through `setProxyManual` and `applyProxySettings` should match what `applyProxyManualSettings` alone produces. Tests must restore the original properties afterwards, since they are shared across the whole test JVM.

@@ -2,8 +2,10 @@
  * Saves the chosen proxy mode and its settings in the shared preferences node from
  * PreferenceManager and reads them back. The mode is stored under proxy_type as one of four
  * strings, and manual settings live under six further keys that applyProxyManualSettings copies
- * into JVM system properties. Read and write failures are rewrapped as a plain Exception carrying
- * a short message.
+ * into JVM system properties. applyProxySettings pushes whichever mode is stored into the JVM: it
+ * clears stale manual properties for the other modes and toggles java.net.useSystemProxies for the
+ * system mode. Read and write failures are rewrapped as a plain Exception carrying a short
+ * message.
  */
 package com.calvetro.utils;
 
@@ -18,10 +20,25 @@
 public class ProxyManager{
 
 	private final static int TIMEOUT = 10000;
+
+	// The JVM-wide properties written by applyProxyManualSettings; every other mode clears them so
+	// that values left over from an earlier manual apply do not keep routing traffic.
+	private final static String[] MANUAL_PROXY_PROPERTIES = {
+		"http.proxyHost",
+		"http.proxyPort",
+		"ftp.proxyHost",
+		"ftp.proxyPort",
+		"proxy.proxyUser",
+		"proxy.proxyPassword"
+	};
+
+	// Read by the JDK's default proxy selector when it is first initialised, so it only takes
+	// effect if applied before the first connection is opened.
+	private final static String USE_SYSTEM_PROXIES = "java.net.useSystemProxies";
 	
 	/**
 	 * Unset, empty or unreadable values all come back as proxy_type_none, so callers never receive
-	 * an empty mode.
+	 * an empty mode. applyProxySettings treats any value it does not recognise the same way.
 	 */
 	public String getProxyType() {
 		try {
@@ -34,6 +51,59 @@
 		} catch (Exception ex) {
 			return "proxy_type_none";
 		}
+	}
+
+	/**
+	 * Applies the stored proxy mode to the JVM-wide networking properties. Manual copies the six
+	 * stored values through applyProxyManualSettings; system clears them and enables the operating
+	 * system proxies; auto and none, and any unrecognised mode, clear them and use direct
+	 * connections, because the JDK cannot evaluate an auto-configuration script.
+	 */
+	public void applyProxySettings() throws Exception {
+
+		String proxyType = getProxyType();
+
+		try {
+
+			if (proxyType.equals("proxy_type_manual")) {
+
+				// applyProxyManualSettings overwrites all six properties itself.
+				System.setProperty(USE_SYSTEM_PROXIES, "false");
+				applyProxyManualSettings();
+
+			} else if (proxyType.equals("proxy_type_system")) {
+
+				// Explicit host properties take precedence over the operating system settings,
+				// so they are cleared before handing over.
+				clearManualProxyProperties();
+				System.setProperty(USE_SYSTEM_PROXIES, "true");
+
+			} else if (proxyType.equals("proxy_type_auto")) {
+
+				// No static proxy is applied; the URL stays stored for getProxyAutoSettings.
+				clearManualProxyProperties();
+				System.setProperty(USE_SYSTEM_PROXIES, "false");
+
+			} else {
+
+				// proxy_type_none and any unrecognised stored value mean direct connections.
+				clearManualProxyProperties();
+				System.setProperty(USE_SYSTEM_PROXIES, "false");
+
+			}
+
+		} catch (Exception ex) {
+			throw new Exception("Cannot apply proxy settings", ex);
+		}
+
+	}
+
+	private void clearManualProxyProperties() {
+
+		for (String property : MANUAL_PROXY_PROPERTIES) {
+			System.clearProperty(property);
+		}
+
 	}
 
 	 public Proxy getDefaultProxyForProtocol(Proxy.Type type) {
@@ -180,7 +250,9 @@
 		
 			// http.proxyHost/Port and ftp.proxyHost/Port are the standard JDK networking
 			// properties and system properties are JVM-wide, so this affects later connections
-			// across the process; unset preferences are written as empty strings.
+			// across the process; unset preferences are written as empty strings. Only these six
+			// properties are touched and java.net.useSystemProxies is left alone; applyProxySettings
+			// is what applies the stored mode as a whole.
 			System.setProperty("http.proxyHost", proxyHTTPHost);
 			System.setProperty("http.proxyPort", proxyHTTPPort);
 			System.setProperty("ftp.proxyHost", proxyFTPHost);
@@ -198,7 +270,8 @@
 		
 		try {
 					
-			// Returns the stored proxy_url, or an empty string when none was saved.
+			// Returns the stored proxy_url, or an empty string when none was saved. Nothing in this
+			// class applies the URL to the JVM, since the JDK cannot run a configuration script.
 			return PreferenceManager.getInstance().get("proxy_url", "");
 			
 		} catch (Exception ex) {
